Win, loss and start notices for a server-side bid are each requested once. If the phone has no connection at that moment, or the bidding server answers with a temporary error, the failure is only logged and the notice is lost, so the bidder never learns how its bid ended. A notice that fails for a passing reason should be tried again a small, limited number of times, with growing pauses, and carry exactly the same content. Notices the server refuses, or may already have received, must not be repeated. Delivered notices behave as today.

The loader tells the bidding server about the outcome of a bid through plain URL requests. There are three places that do it: `onFirstLoaderStart`, `onSecondLoaderStart` and `fireLoadTrackers`. Each loops over a list of URLs, logs the URL, builds a `SimpleRequest` with a success and an error listener, and sends it. The listeners end in small private methods such as `onEndTrackError`, and all of those do nothing but write a log line.

That makes a notice a single-shot message. The error listener receives a `VolleyError` that says a good deal about what went wrong, yet the value is ignored. A lost connection, an overloaded server and a URL that does not exist all end the same way: one log line and no further attempt. Since the comment on `onFirstLoaderStart` says that each URL is requested once, this is how the code is meant to work today, but it is a weak choice for messages that the other side uses to settle the bid.

Mobile connections drop for a second or two all the time, so waiting briefly and sending the same request again should recover many of these cases. What I want is a bounded repeat: three attempts in all, two seconds after the first failure and four seconds after the second. The whole effort then has about six seconds of waiting plus the time of the requests themselves. That is long enough to bridge a short gap and short enough that nothing lingers.

The important question is which failures deserve a repeat. A notice is an event that the server probably counts, so sending it twice when the first copy arrived is worse than a needless wait. I accept two situations. One is a `NoConnectionError` without any response, where the request most likely never got through. The other is a response with a status of 500 or above, where the server itself says it could not handle the request. Neither is absolute proof that nothing was counted, but both point strongly that way.

Everything else stays a single attempt. A 404 or a 403 would give the same answer again, so repeating it only adds traffic. A timeout is the tempting one to include, but a timeout can also mean that the server took the request and only the answer was slow. I leave it out on purpose and say so in a comment, because the next reader will otherwise wonder whether it was forgotten.

Take one notice URL whose server answers 503 every time. Under the present lines there is one request, the error callback logs once, and it is over. Under the new lines there is a request at once, a second about two seconds after the first failure, and a third about four seconds after the second failure. The error callback logs three times and then the notice is given up. If the second attempt succeeds, the success callback logs once and the third attempt never happens.

Now take a list of two URLs, where the first meets a missing connection and the second is delivered. Today the first is lost. With the new behaviour only the first is scheduled again, because each URL carries its own attempt counter, and the second is not touched. If the first had met a 404 instead, it would be requested exactly once, just as it is now.

That independence is why I do not simply call `onSecondLoaderStart` again after an error. Doing so would send every URL of the list again, including those already delivered. It would also fill the placeholders anew from `secondPrice` and the platform type, and those fields may have changed if the loader has moved on in the meantime. A repeat has to report the outcome that the first attempt reported. So the repeat keeps the finished URL string, after all replacements, and sends that string unchanged.

I put the state into a small private nested class, `NoticeDelivery`, which holds the URL, the two callbacks and the number of attempts. The alternative is a method with an attempt parameter, called from three pairs of listeners, but then each of the three places has to thread the counter and the decision through its own error callback. With the class, the request building lives in one spot and the sending in the three loops shrinks to one line each. The six callback methods keep their own log lines and tags. They only lose their parameters, which none of them reads, so they can be passed as a `Runnable`.

The error callback runs after every failed attempt and not only after the last one. This keeps the present meaning of the log line, namely that a request failed, and it lets somebody reading the log see each try. The success callback still runs at most once per URL, because a delivered notice schedules nothing.

For the pause I use a `Handler` on the main looper, created only when a repeat is actually due. Volley normally delivers its callbacks on the main thread, and sending a request there probably only puts it into a queue, so no blocking work lands on that thread. Creating the handler lazily also means that loading the class does not touch the looper. The counter is changed in `send` and read in the error handler, and those steps follow each other for one delivery, so it needs no lock.

A pending repeat does keep the loader alive, since the callbacks belong to it. With at most six seconds of waiting this is acceptable. I considered dropping repeats once a loader is cancelled, but the outcome of the bid is still owed to the server after the loader itself is finished with, so a repeat goes on regardless. A process that dies in between still loses the notice. Surviving that would need stored notices, which is a different and much larger feature.

One thing has to be checked beside this: whether `SimpleRequest` sets a retry policy of its own. Volley's default policy probably repeats timeouts once inside a single request, which would go on underneath and does not conflict with this. If the policy also repeated connection errors, the totals on the wire would multiply, and the limit here should then be lowered. For subclasses such as `ExpressDrawAd` and `NativeAdLoader` nothing changes in what they call, because the altered methods are private and the overridden ones keep their signatures.

A test should pin the rules with a fake transport and a controllable main looper. A 503 on every attempt gives exactly three requests with identical URLs, spaced two and four seconds apart. A 503 followed by a success gives two requests. A 404 and a timeout give one each. A connection error on one of two URLs repeats only that one. A last case changes `secondPrice` between the failure and the repeat and expects the old price in the repeated URL. The comment that promises a single request per URL becomes false, so it has to describe the new behaviour.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +36,19 @@
 import org.json.JSONObject;
 
 public abstract class CsjBidAdLoader extends PriceCompareLoader {
+
+    /**
+     * How many times one notice URL is requested in total before it is given up.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Responses from this status upwards mean that the server could not handle the notice.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * Ad markup from the last bid response. It is set before the status check, so a failed bid can
@@ -170,8 +186,8 @@
     }
 
     /**
-     * bidToken is treated as a JSON array of URLs. Each URL is requested once, and both response
-     * callbacks only log.
+     * bidToken is treated as a JSON array of URLs. Each URL is delivered on its own and repeated
+     * only after a temporary failure (see NoticeDelivery). Both response callbacks only log.
      */
     @Override
     public void onFirstLoaderStart() {
@@ -180,22 +196,17 @@
             if (urls != null) {
                 for (String url : urls) {
                     AppLogger.logDebugLong(adPositionId, StringDecoder.decode("", "") + url);
-                    SimpleRequest.builder(SdkFacade.getContext())
-                            .setUrl(url)
-                            .setListener(s -> onEndTrackSuccess(s))
-                            .setErrorListener(error -> onEndTrackError(error))
-                            .build()
-                            .send();
+                    new NoticeDelivery(url, this::onEndTrackSuccess, this::onEndTrackError).send();
                 }
             }
         }
     }
 
-    private void onEndTrackSuccess(String response) {
+    private void onEndTrackSuccess() {
         AppLogger.logDebugLong(adPositionId, StringDecoder.decode("", ""));
     }
 
-    private void onEndTrackError(VolleyError error) {
+    private void onEndTrackError() {
         AppLogger.logDebugLong(adPositionId, StringDecoder.decode("", ""));
     }
 
@@ -229,22 +240,17 @@
                             .replace(StringDecoder.decode("", ""), String.valueOf(secondPrice))
                             .replace(StringDecoder.decode("", ""), typeStr);
                     AppLogger.logDebugLong(adPositionId + StringDecoder.decode("", ""), StringDecoder.decode("", "") + String.valueOf(secondPrice) + StringDecoder.decode("", "") + typeStr + StringDecoder.decode("", "") + url);
-                    SimpleRequest.builder(SdkFacade.getContext())
-                            .setUrl(url)
-                            .setListener(s -> reportUrlTrackSuccess(s))
-                            .setErrorListener(error -> reportUrlTrackError(error))
-                            .build()
-                            .send();
+                    new NoticeDelivery(url, this::reportUrlTrackSuccess, this::reportUrlTrackError).send();
                 }
             }
         }
     }
 
-    private void reportUrlTrackSuccess(String value) {
+    private void reportUrlTrackSuccess() {
         AppLogger.logDebugLong(adPositionId + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
-    private void reportUrlTrackError(VolleyError error) {
+    private void reportUrlTrackError() {
         AppLogger.logDebugLong(adPositionId + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
@@ -261,22 +267,74 @@
             for (String url : urls) {
                 String updateUrl = url.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 AppLogger.logDebugLong(adPositionId + StringDecoder.decode("", ""), StringDecoder.decode("", "") + updateUrl);
-                SimpleRequest.builder(SdkFacade.getContext())
-                        .setUrl(updateUrl)
-                        .setListener(s -> onStartTrackSuccess(s))
-                        .setErrorListener(error -> onStartTrackError(error))
-                        .build()
-                        .send();
-            }
-        }
-    }
-
-    private void onStartTrackSuccess(String response) {
+                new NoticeDelivery(updateUrl, this::onStartTrackSuccess, this::onStartTrackError).send();
+            }
+        }
+    }
+
+    private void onStartTrackSuccess() {
         AppLogger.logDebugLong(adPositionId + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
-    private void onStartTrackError(VolleyError error) {
+    private void onStartTrackError() {
         AppLogger.logDebugLong(adPositionId + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Delivers one notice URL and repeats it while the failure looks temporary. The URL comes in
+     * with its placeholders already filled, so every attempt reports the same outcome as the
+     * first one, even if the loader has moved on since.
+     */
+    private static final class NoticeDelivery {
+
+        private final String url;
+        /**
+         * Runs at most once, when a request succeeds.
+         */
+        private final Runnable onDelivered;
+        /**
+         * Runs after every failed attempt, also when another attempt follows.
+         */
+        private final Runnable onFailed;
+        private int attempts;
+
+        NoticeDelivery(String url, Runnable onDelivered, Runnable onFailed) {
+            this.url = url;
+            this.onDelivered = onDelivered;
+            this.onFailed = onFailed;
+        }
+
+        void send() {
+            attempts++;
+            SimpleRequest.builder(SdkFacade.getContext())
+                    .setUrl(url)
+                    .setListener(s -> onDelivered.run())
+                    .setErrorListener(error -> handleError(error))
+                    .build()
+                    .send();
+        }
+
+        private void handleError(VolleyError error) {
+            onFailed.run();
+            if (attempts >= MAX_NOTICE_ATTEMPTS || !isTemporary(error)) {
+                return;
+            }
+            // 2 seconds after the first failure, 4 seconds after the second.
+            long delay = NOTICE_RETRY_DELAY_MS << (attempts - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(this::send, delay);
+        }
+
+        /**
+         * A notice may be counted by the server, so it is repeated only if it most likely was not
+         * processed. A timeout is left out on purpose: the server may have taken the notice and
+         * only answered too late.
+         */
+        private static boolean isTemporary(VolleyError error) {
+            if (error.networkResponse != null) {
+                return error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+            }
+            return error instanceof NoConnectionError;
+        }
     }
 
     @Override
